Tapping a book row in the add-plan dialog changes more than the dialog. When a training setting was stored earlier, the tap empties and refills the very map that belongs to that setting, so the setting in memory is altered as soon as a row is toggled, whether or not the user goes on to save the plan. Toggling should affect only the dialog's own selection and leave the stored setting's unselected books as they were. The resulting selection, the question count refresh and the handling of locked books should stay as they are.

On a tap on an unlocked book, the handler first clears the dialog's unselectedBooks map if there is one, then flips the check box, then walks the rows in the container and puts every unchecked book back into the map. The trouble is in that first step. The comment beside it says that when a setting was stored, the map is the object taken from trainSetting.getUnSelected() in onInitView. Clearing it therefore clears the setting's own data, and the puts that follow write into the setting as well.

So the dialog has no draft of its own. A user who opens it, unticks a book to see how the question count moves and then backs out has already changed the setting object. Whether that shows up depends on who else still holds the setting, which I would have to check, but a tap that only explores a choice has no business rewriting the saved one.

The present code already contains the behaviour I want, in one case. When nothing was stored, the field is null, and the loop assigns the result of CollectionUtils.orEmptyMap to it before the first put. From then on the dialog works with a map that belongs to no setting. The cause is simply that the stored case takes a different route: it reuses the object it was handed, where the empty case gets a new one.

I make the stored case behave like the empty one. If the field is not null, I set it to null and pass it through orEmptyMap, which gives the dialog a new empty map and lets go of the old object without touching it. The rebuild then fills the new map. I do this on every toggle, not just the first, because the handler has no record of whether the map it finds is still the setting's. One small map per tap costs nothing worth tracking, and a flag would need to be shared by all the row listeners.

Copying the map once when the dialog initialises would also work, but that puts the protection far from the code that does the writing. Another option is to keep the old map and only add or remove the tapped book's entry. That still writes to the stored object, and it would also keep entries for books that no longer have a row, which the full rebuild drops today. Keeping the rebuild means the resulting set is computed exactly as before.

Take three books A, B and C with a stored map that holds only B. Tapping A today clears the stored map, unticks A and puts A and B into it, so the setting now lists two unselected books. With the new lines the dialog's map also ends up with A and B, but the stored one still holds just B. Tapping B instead leaves the stored map empty today; afterwards the dialog has an empty map and the stored one keeps B.

The null case needs care. If nothing was stored and every box ends up ticked, the field stays null today, and the comment above the refresh call relies on that. I keep the null test, so a null field is not turned into an empty map, and the loop still creates one only when it meets an unticked box. A field that was not null ends up as an empty map when all boxes are ticked, also as before. The order of steps stays too: the map is emptied from the dialog's point of view, the box flips, the rows are scanned, and the count is refreshed.

What does change for others is object identity. Anything that kept its own reference to the initial map will no longer see the taps through it. The save path probably reads the dialog's field, since with nothing stored there is no setting map for it to read, but that should be confirmed before this goes in. The replacement may also be a different map class from the stored one, which matters only if something depends on iteration order.

I split the toggle branch into two private helpers, one that detaches the map and one that collects the unticked rows, so the click handler reads as a short sequence and the reason for the swap sits next to it. The loop counter moves into the loop, and the class comment stops calling the map shared. A test should hold on to the stored map, tap a row, and check that its contents are unchanged while the dialog's field has the new selection; a second tap should leave it unchanged too, and an all-ticked dialog that began with null should still have null.

@@ -1,6 +1,7 @@
 /*
- * Toggles one book row in SimpleAddPlanDialog, writes the result into the dialog's shared
- * unselectedBooks map, and then asks the dialog to refresh its question count. Locked books do not
+ * Toggles one book row in SimpleAddPlanDialog, leaves the result in the dialog's unselectedBooks
+ * map, and then asks the dialog to refresh its question count. The map that came with a stored
+ * setting is replaced, never written to. Locked books do not
  * toggle; instead they open PlanPermissionActivity for the dialog's plan, passing 150.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
@@ -36,7 +37,6 @@
     @Override
     public void onClick(View view)
     {
-        int i = 0;
         // A locked book leaves its check box and unselectedBooks untouched.
         if (this.selection.locked())
         {
@@ -44,31 +44,43 @@
         }
         else
         {
-            if (this.owner.unselectedBooks != null)
-            {
-                // Clearing empties the map object the dialog already holds instead of replacing
-                // it. When a setting was stored, that is the object taken from
-                // trainSetting.getUnSelected() in onInitView.
-                this.owner.unselectedBooks.clear();
-            }
+            detachUnselectedBooks();
             // The toggle comes before the scan so the clicked row is counted with its new state.
             // For example, unchecking one of three checked books leaves one entry in the map.
             this.checkBox.setChecked(!this.checkBox.isChecked());
-            // rebuild the unselected set from the current check states
-            for (; i < this.container.getChildCount(); i++)
-            {
-                CheckBox childBox = (CheckBox)this.container.getChildAt(i).findViewById(R.id.cb_left);
-                if (!childBox.isChecked())
-                {
-                    // The map is still null here when nothing was stored, so it goes through
-                    // CollectionUtils.orEmptyMap before each put.
-                    this.owner.unselectedBooks = CollectionUtils.orEmptyMap(this.owner.unselectedBooks);
-                    this.owner.unselectedBooks.put(((KeyValueBean)childBox.getTag()).getValue(), Boolean.valueOf(true));
-                }
-            }
+            collectUnselectedBooks();
             // If every box ends up checked, the map is left empty, or stays null if it was null.
             // refreshQuestionCount then counts every book.
             this.owner.refreshQuestionCount();
         }
     }
+
+    // Gives the dialog a new empty map in place of the one it holds. When a setting was stored,
+    // that one can be the object taken from trainSetting.getUnSelected() in onInitView, and a tap
+    // must not change the setting. A null map stays null.
+    private void detachUnselectedBooks()
+    {
+        if (this.owner.unselectedBooks != null)
+        {
+            // orEmptyMap supplies a new map only for null, so the old reference goes first.
+            this.owner.unselectedBooks = null;
+            this.owner.unselectedBooks = CollectionUtils.orEmptyMap(this.owner.unselectedBooks);
+        }
+    }
+
+    // Fills the dialog's map from the current check states of all rows.
+    private void collectUnselectedBooks()
+    {
+        for (int i = 0; i < this.container.getChildCount(); i++)
+        {
+            CheckBox childBox = (CheckBox)this.container.getChildAt(i).findViewById(R.id.cb_left);
+            if (!childBox.isChecked())
+            {
+                // The map is still null here when nothing was stored, so it goes through
+                // CollectionUtils.orEmptyMap before each put.
+                this.owner.unselectedBooks = CollectionUtils.orEmptyMap(this.owner.unselectedBooks);
+                this.owner.unselectedBooks.put(((KeyValueBean)childBox.getTag()).getValue(), Boolean.valueOf(true));
+            }
+        }
+    }
 }
